The SD-card helper tests claim more than they check. The rename/move/copy test says exactly one timestamped copy appears and the original stays, but it only reads whatever copy it finds first. It never checks that a rename or move removes the source. The moved folder's other contents are never followed either.

The saved-tree-Uri test clears the Uri only after its assertions pass. A failing assertion leaves the Uri saved, which is exactly what its comment promises to prevent.

The tests should check every documented outcome and always clean up.

The first test, `renameMoveAndCopyOnPrimaryStorage`, copies `Docs/a.txt` into its own folder. It lists `Docs` for names matching `a_\d+\.txt` and reads `copies[0]`. The comment above that line says exactly one such file is expected and that `a.txt` stays in place. Neither claim is asserted.

If `copyFile` returned true but wrote no copy, `list` would give an empty array. Then `copies[0]` throws an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If it wrote two copies, the test passes. If it moved the file rather than copying it, nothing here notices. The test only fails later, at `renameFile`, for a reason unrelated to the copy.

The `day_1_trip.txt` copy is checked only by counting matches. Its content is never read, and neither is the original's.

The rename and move steps have the same gap. After `renameFile(context, a, "b.txt")` the test reads `Docs/b.txt` but never checks that `a.txt` is gone. The same holds for `renameDirectory` and `Docs/sub`, and for `moveFile` and `Docs/b.txt`. A helper that copied instead of renaming or moving would pass all three.

The final `moveDirectory` check follows only `inner/s.txt`. By then `Docs` also holds `a.txt`'s timestamped copy, `day_1_trip.txt` and its copy. The test never confirms that these travel with the folder.

So the fix is to turn each documented expectation into an assertion at the point where it is made:
- Assert `copies.length` is 1 before indexing, and that `a.txt` still exists and still reads "A".
- Keep the `day_1_trip` match list in a variable, assert its length is 1, and read both the copy and the original as "D".
- After each rename or move, assert the source path no longer exists.
- After `moveDirectory`, read the copies and `day_1_trip.txt` back from under `Target/Docs`. This reuses the names already captured in `copies` and the new dated-copy array.

Capturing the arrays is what lets the later step name the exact files, rather than re-matching patterns in a new folder. I update the comment above the folder move so it also mentions that the copies go along.

The second test, `savedTreeUriWithoutSdCard`, saves a tree Uri, runs two assertions, then calls `saveSdCardUri(context, null)`. Its comment says this clearing keeps the Uri from reaching other tests. But it sits after the assertions in straight-line code. If `renameFile` returned true, `assertFalse` throws and the clearing never runs.

Robolectric probably gives each test a fresh application and preferences, so the leak may not bite in practice. Still, the test states an intent that its own structure does not honour. Wrapping the assertions in try/finally makes the cleanup unconditional. That is the natural fix, given that the save and clear calls are already there.

While in that test, I also check that the failed calls leave no trace on primary storage: `gone.txt` still does not exist, and no `b.txt` appeared at the root. Both files live directly under `root`, which is freshly reset in `setUp`, so neither should exist unless a helper wrongly fell back to a plain-file operation and created one. This sharpens the failure check without assuming anything about how `SdCardFiles` resolves the missing tree.

I considered creating a real file for the second test, to show that an existing file is untouched. I don't know whether `renameFile` on primary storage tries a plain rename before consulting the saved Uri. If it does, it would succeed on an existing file. That would contradict the test's stated purpose and turn the change into a guess about the helper's internals. Keeping `gone.txt` nonexistent stays within what the test already asserts.

Edge cases on the new lines:
- The pattern `day_1_trip_\d+\.txt` does not match the original `day_1_trip.txt`, so the count of 1 is the copy alone.
- `a_\d+\.txt` cannot match either `day_1_trip` file.
- After `renameFile`, the `a_<digits>.txt` copy still sits in `Docs` under the name stored in `copies[0]`. So reading `Target/Docs/` plus that name after the folder move is well defined.

Take the case where `copyFile` for `a.txt` leaves no matching file. Today the test dies on `copies[0]` with an index exception. With the new lines it fails on `assertEquals(1, copies.length)` with expected 1 but was 0. Now take a `moveFile` that copies instead of moving. Today `Target/b.txt` reads "A" and the test continues. With the new lines, `assertFalse(new File(root, "Docs/b.txt").exists())` fails right there.

No production code changes, no imports are needed, and no existing check is loosened or dropped. Every added check is one the comments already describe.

@@ -72,22 +72,34 @@
         // The copy's name is a_ plus digits plus .txt. Exactly one such file is expected next to
         // a.txt, which stays in place.
         String[] copies = new File(root, "Docs").list((dir, name) -> name.matches("a_\\d+\\.txt"));
+        assertEquals(1, copies.length);
         assertEquals("A", read("Docs/" + copies[0]));
+        assertTrue(a.exists());
+        assertEquals("A", read("Docs/a.txt"));
         File dated = file("Docs/day_1_trip.txt", "D");
         assertTrue(SdCardFiles.copyFile(context, dated, dated.getParentFile()));
         // The suffix follows the whole base name, so day_1_trip.txt becomes
         // day_1_trip_<digits>.txt rather than a change to the existing _1.
-        assertEquals(1, new File(root, "Docs").list((dir, name) -> name.matches("day_1_trip_\\d+\\.txt")).length);
+        String[] datedCopies = new File(root, "Docs").list((dir, name) -> name.matches("day_1_trip_\\d+\\.txt"));
+        assertEquals(1, datedCopies.length);
+        assertEquals("D", read("Docs/" + datedCopies[0]));
+        assertEquals("D", read("Docs/day_1_trip.txt"));
         assertTrue(SdCardFiles.renameFile(context, a, "b.txt"));
         assertEquals("A", read("Docs/b.txt"));
+        assertFalse(a.exists());
         assertTrue(SdCardFiles.renameDirectory(context, new File(root, "Docs/sub"), "inner"));
         assertEquals("S", read("Docs/inner/s.txt"));
+        assertFalse(new File(root, "Docs/sub").exists());
         assertTrue(SdCardFiles.moveFile(context, new File(root, "Docs/b.txt"), target));
         assertEquals("A", read("Target/b.txt"));
+        assertFalse(new File(root, "Docs/b.txt").exists());
         // Moving a folder nests it inside the target, so Docs/inner/s.txt ends up at
-        // Target/Docs/inner/s.txt and Docs is gone.
+        // Target/Docs/inner/s.txt, the copies and day_1_trip.txt go along, and Docs is gone.
         assertTrue(SdCardFiles.moveDirectory(context, new File(root, "Docs"), target));
         assertEquals("S", read("Target/Docs/inner/s.txt"));
+        assertEquals("A", read("Target/Docs/" + copies[0]));
+        assertEquals("D", read("Target/Docs/day_1_trip.txt"));
+        assertEquals("D", read("Target/Docs/" + datedCopies[0]));
         assertFalse(new File(root, "Docs").exists());
     }
 
@@ -97,10 +109,16 @@
         // A tree Uri for a volume that is not present, so the SAF path has no tree to resolve
         // against.
         SdCardFiles.saveSdCardUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-1234%3A"));
-        File gone = new File(root, "gone.txt");
-        assertFalse(SdCardFiles.renameFile(context, gone, "b.txt"));
-        assertFalse(SdCardFiles.deleteFile(context, gone));
-        // Cleared so the saved Uri does not reach other tests.
-        SdCardFiles.saveSdCardUri(context, null);
+        try {
+            File gone = new File(root, "gone.txt");
+            assertFalse(SdCardFiles.renameFile(context, gone, "b.txt"));
+            assertFalse(SdCardFiles.deleteFile(context, gone));
+            // A failed call leaves nothing behind on primary storage.
+            assertFalse(gone.exists());
+            assertFalse(new File(root, "b.txt").exists());
+        } finally {
+            // Cleared even when an assertion fails, so the saved Uri does not reach other tests.
+            SdCardFiles.saveSdCardUri(context, null);
+        }
     }
 }
